Launching the player is only half handled. An alarm launch should turn the player window into an overlay. That works only when the activity is freshly created. Launches use CLEAR_TOP with SINGLE_TOP, so an alarm that reaches a player already on top of the task reuses it, and the alarm action is silently ignored. An overlay applied for an alarm is also not kept when the window is recreated. Separately, one screen opens the player through a plain start call that this class does not offer. Alarm launches should behave the same whether the player is new, reused or recreated, and a plain launch entry point should exist.

Today the alarm handling lives in one place: onCreate checks whether getIntent().getAction() equals "action.alarm" and, if so, calls ViewUtils.makeWindowOverlay(this). Every launch through startWithAction goes through createIntent and gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above startWithAction says so itself: an existing player at the top of the task is reused. A reused SINGLE_TOP activity is not created again. It receives the new intent in onNewIntent, and this class does not override that. getIntent() keeps returning the intent the activity was first created with. So the alarm action is read once, at creation, and never again.

Here is a concrete case. The user opens the player from the station board. That goes through startWithAction with some action, or through StationStarter with a null action and newTask false. Later an alarm fires and calls startWithAction(context, "action.alarm", false). Under the present lines the player is at the top, so it is reused. Nothing reacts to the new action and the window is never made an overlay, which defeats the purpose of the alarm launch. Under the new lines the reused instance gets onNewIntent. It stores the intent with setIntent, runs the same action handling onCreate uses, and applies the overlay.

The second gap follows from the first. Once the overlay can be applied from onNewIntent, a configuration change such as rotation recreates the activity. The system probably recreates it with the intent it was originally started with, not the one delivered later. The onCreate check would then see the old action and drop the overlay. To keep the window consistent I record in the instance state whether the overlay was applied, under a dedicated key. onCreate restores it from savedInstanceState before it looks at the launch intent. The key is new and lives only in the saved instance bundle, so nothing persistent or server-facing is involved. The tutorial scheduling also reads savedInstanceState, but through its own keys, and it keeps its current call unchanged.

The third gap concerns the launch API. The personal station configurator calls PlayerActivity.start(this), and this class has no such method; only createIntent and startWithAction exist. The natural meaning of a plain start is what PlayerButtonView and StationStarter already do by hand: startWithAction(context, null, false). So start(Context) simply delegates to that. It shares the CLEAR_TOP/SINGLE_TOP reuse and the startActivityCompat path used for non-alarm actions without a new task.

For structure, I pull the alarm check into one static predicate, isAlarmAction. startWithAction and the instance-side handling then cannot disagree about what counts as an alarm. The literal becomes a public constant, ACTION_ALARM, with exactly the same value "action.alarm". Every caller that passes the literal keeps working, and the intent action string on the wire stays the same. I considered keeping the literal in two places and just copying the onCreate check into onNewIntent. That is how the code invites it, but it would leave two hand-written comparisons and two overlay calls that could drift apart.

The instance-side handling splits into two private methods. handleLaunchAction(Intent) decides whether the intent asks for alarm mode. applyWindowOverlay() performs the overlay once, guarded by a windowOverlayApplied field. The guard matters because the overlay can now be requested from three sources: the restored state, the creation intent and any number of later onNewIntent deliveries. Calling makeWindowOverlay repeatedly on the same window is at best redundant. I would rather not rely on it being harmless without knowing its body.

One question is whether a later plain launch into an overlaid window should undo the overlay. ViewUtils offers makeWindowOverlay and nothing that reverses it. Guessing which window flags to clear would mean depending on its internals. So the overlay stays for the lifetime of the window, and I say so in a comment next to the guard. A plain relaunch of a reused instance therefore changes nothing visible, which is also what happens today.

In onNewIntent I call super first, then setIntent(intent), then the handling. setIntent matters beyond the overlay. Any later getIntent() in this instance now reflects the most recent launch rather than the first one. The views, subscriptions bound in onStart and the postponed enter transition are left alone. A reused instance already has them, and re-running onCreate-style setup there would double the subscriptions.

The override modifiers follow the file's own habit. onCreate, onStart and onDestroy are all declared public here, although the platform declares them protected. I declare onNewIntent and onSaveInstanceState public as well. Widening is always allowed, whatever ResultActivity declares, while narrowing would fail to compile if ResultActivity already made them public.

startWithAction keeps its exact branching. The alarm action or newTask goes straight to context.startActivity, and NEW_TASK is added only when newTask is true. Everything else goes through ActivityTransitions.startActivityCompat. Only the comparison now goes through isAlarmAction, and the comment above it gains a sentence saying that the reused instance handles the action in onNewIntent. The example in that comment now names ACTION_ALARM rather than the bare literal, and it stays true. The header comment of the class does not mention the alarm, so it needs no change.

Now the edge cases. A null action, as passed by PlayerButtonView, StationStarter and now start(Context), is simply not an alarm: ACTION_ALARM.equals(null) is false. A second alarm delivered to an already overlaid window hits the guard and does nothing. A recreated window whose saved state says the overlay was applied restores it even if the recreation intent carries no action. A fresh alarm launch with no saved state behaves exactly as before: the creation intent carries "action.alarm" and the overlay is applied once in onCreate. It sits at the same point relative to the station observation, so the ordering of onCreate work does not change.

Taking the scenario above further shows why the saved state is needed. The reused player receives the alarm, the overlay goes on, and windowOverlayApplied is true. The user then rotates the device. onSaveInstanceState writes true under the new key. The recreated onCreate reads it and applies the overlay before checking getIntent(), which may hold the old non-alarm action. The window stays an overlay. Without the saved flag it would silently lose it.

A test should pin down four things. Delivering an alarm intent to an existing instance through onNewIntent applies the overlay and updates getIntent(). A second alarm does not apply it again. A plain intent after an alarm leaves the overlay in place. Recreating with a bundle that holds the flag restores the overlay with a non-alarm creation intent. On the static side, start(Context) should produce the same intent as startWithAction(context, null, false): CLEAR_TOP and SINGLE_TOP, no action, routed through startActivityCompat. An alarm launch with newTask false should still go to startActivity without NEW_TASK.

@@ -63,9 +63,26 @@
 public class PlayerActivity extends ResultActivity implements PSAlertCallback {
 
     /**
+     * Действие запуска плеера по будильнику: окно плеера становится оверлеем.
+     */
+    public static final String ACTION_ALARM = "action.alarm";
+
+    /**
+     * Ключ сохраненного состояния: окно уже переведено в режим оверлея.
+     */
+    private static final String STATE_WINDOW_OVERLAY = "state.window_overlay";
+
+    /**
      * Поток событий главного потока.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the window has already been turned into an overlay. The overlay can be requested by
+     * the saved state, the creation intent and every intent delivered to a reused player, but it
+     * is applied only once.
+     */
+    private boolean windowOverlayApplied;
 
     /**
      * Панель инструментов окна плеера.
@@ -198,15 +215,25 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an existing player at the top of the task. Example:
-     * "action.alarm" with newTask false starts the activity directly without NEW_TASK, while other
+     * Открытие окна плеера без действия.
+     *
+     * @param context локальный контекст для активити.
+     */
+    public static void start(final Context context) {
+        startWithAction(context, null, false);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing player at the top of the task; the reused
+     * instance receives the intent in onNewIntent and handles its action there. Example:
+     * ACTION_ALARM with newTask false starts the activity directly without NEW_TASK, while other
      * actions with newTask false go through startActivityCompat.
      */
     public static void startWithAction(final Context context, final String action, final boolean newTask) {
         Intent flags = createIntent(context)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         flags.setAction(action);
-        if ("action.alarm".equals(action) || newTask) {
+        if (isAlarmAction(action) || newTask) {
             if (newTask) {
                 flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -228,6 +255,39 @@
     }
 
     /**
+     * Whether the launch action asks for the alarm mode. A null action is a plain launch.
+     */
+    private static boolean isAlarmAction(String action) {
+        return ACTION_ALARM.equals(action);
+    }
+
+    /**
+     * Обработка действия, с которым открыто окно плеера.
+     *
+     * @param intent интент создания окна или повторной доставки в существующее окно.
+     */
+    private void handleLaunchAction(Intent intent) {
+        // Only the alarm action changes the window; other actions and a null action leave it as
+        // it is.
+        if (isAlarmAction(intent.getAction())) {
+            applyWindowOverlay();
+        }
+    }
+
+    /**
+     * Переводит окно в режим оверлея, если это еще не сделано.
+     */
+    private void applyWindowOverlay() {
+        // The overlay stays for the lifetime of the window: a later plain launch into the same
+        // instance does not undo it.
+        if (windowOverlayApplied) {
+            return;
+        }
+        ViewUtils.makeWindowOverlay(this);
+        windowOverlayApplied = true;
+    }
+
+    /**
      * Unlike the other alerts, this one is added to the window's content root.
      */
     private void onStationReady(Void nothing) {
@@ -306,10 +366,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::finishIfNoStation);
 
-        // An alarm launch turns the window into an overlay.
-        if ("action.alarm".equals(getIntent().getAction())) {
-            ViewUtils.makeWindowOverlay(this);
-        }
+        // An alarm launch turns the window into an overlay. A recreated window restores the
+        // overlay from the saved state first, since an alarm delivered through onNewIntent may not
+        // be part of the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_OVERLAY)) {
+            applyWindowOverlay();
+        }
+        handleLaunchAction(getIntent());
 
         // Shows the station-ready alert when the creation tip stream emits; errors are only
         // logged.
@@ -345,6 +408,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused player keeps its views and subscriptions; only the action of the new intent is
+        // handled. setIntent makes getIntent return the latest launch.
+        setIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_tune_station) {
             return super.onOptionsItemSelected(item);
@@ -354,6 +426,13 @@
         // superclass.
         TuneStationActivity.start(this);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay across recreation, read back in onCreate.
+        outState.putBoolean(STATE_WINDOW_OVERLAY, windowOverlayApplied);
     }
 
     @Override
